The main menu is not centred vertically. Its top offset always assumes seven rows of bare button height, but the menu shows six, seven or eight rows depending on More Games and sign-in, with a small gap between rows. With everything enabled, the bottom of the menu can run past the list area. With both optional entries off, the menu sits visibly high. The top offset should be worked out from the rows actually shown and their real spacing. It should also never put the first row above the list area.

The layout code in load computes a single value, listTop, and then steps y down by rowStep for each row. listTop comes from listH minus buttonImage.getHeight() times itemsOnScreen, shifted right by one. itemsOnScreen is fixed at 7, then capped by itemCount. itemCount was just set to 8, so the cap never applies, and the centring always assumes exactly seven rows.

That assumption is wrong in two ways. First, the number of rows actually used varies. Items 0 to 4 always get their own row, and so does the quit item 7. Item 5 only advances y when moreGamesMode is non-zero; otherwise it is drawn on item 4's row and disabled. Item 6 only advances y when Lanlenia.signedIn is true; otherwise it shares the previous row and is disabled. So the menu occupies six, seven or eight rows. Second, the rows are placed rowStep apart, and rowStep is itemHeight plus 2, while the centring multiplies only the bare button height. The gaps between rows are never counted.

With concrete numbers the effect is easy to see. Take a listHeight of 200 and 20-pixel buttons, so rowStep is 22. The current code always gives (200 - 140) >> 1 = 30. With More Games on and the user signed in there are eight rows, so the last row starts at 30 + 7 * 22 = 184 and ends at 204. That is four pixels past the bottom of the list area, while there is a 30-pixel gap above. With both optional entries off there are six rows: the last one starts at 140 and ends at 160. That leaves 40 pixels below against 30 above, so the menu looks pushed upwards. Only the seven-row case comes out roughly right, and even there the missing spacing shifts it down by six pixels.

The fix is to know the row count before the layout starts, and to centre the block those rows really occupy. The block height is rowCount times rowStep minus the trailing 2 pixels of spacing after the last row. Then listTop is listH minus that height, shifted right by one. For the same 200-pixel list, eight rows give 8 * 22 - 2 = 174 and a top of (200 - 174) >> 1 = 13. The last row ends at 187, leaving 13 pixels above and below. Six rows give 130 and a top of 35, with 35 pixels below the last row. Seven rows give 152 and a top of 24.

The row count has to follow exactly the same conditions that later decide whether y advances for items 5 and 6. Otherwise the centring and the layout drift apart again. I therefore read both conditions once, before the layout, into two local booleans: one for whether More Games gets a row, one for whether the PCS entry gets a row. The row count is 6 plus one for each of them. The later tests that advance y for items 5 and 6 use those same booleans, and so do the tests that mark those items inactive and disabled. That keeps one source of truth inside load.

Reading Lanlenia.signedIn once has a small extra benefit. Today the flag is read twice, once to decide the row and once to decide whether to disable item 6. If it changed between those two reads, item 6 could get its own row and still be disabled, or share a row and stay enabled. Load probably runs on one thread and the flag is unlikely to flip mid-call. Still, taking it once removes the question entirely and costs nothing.

I also considered keeping itemsOnScreen and simply setting it to the real row count. That would fix the count but not the missing 2-pixel gaps, and it would keep a name that suggests a scrolling window. Nothing in this code uses such a window; the value only feeds the centring. Computing the block height directly from rowStep says what the number means.

Another option would be to replace the run of addItem calls with a loop over a table of string ids. That would also make the row logic uniform. But it would touch every item's placement and timing for a problem that lives only in the starting offset. The explicit calls, with their per-item comments, are easy to read as they are, so I leave them alone.

There is one case the current code also gets wrong, and the new code must not: a list area shorter than the block. Then listH minus the block height is negative, and so is listTop. The first rows would then start above the list area, probably hidden behind whatever is drawn above it. I clamp listTop to zero. The top row, which is the default selection since items[0] is made active, then always starts at the top of the list area, and any overflow goes to the bottom. Today a negative value can arise as well, whenever listHeight is under seven button heights, so the clamp changes nothing for layouts that already fit.

The animation timing must stay exactly as it is. startTime starts at zero, gets tracker.totalTime added, and only advances by startTimeStep when a row advances. So a hidden item 5 or 6 still starts together with the item whose row it shares. Because the advance conditions keep their structure and only test the new booleans, that ordering is preserved. The x positions, centreX and the string ids are untouched as well.

A few things keep exactly their present behaviour. The disabling of items 5 and 6 still depends on the same conditions. Item 5 is still added with string 118 and item 6 with string 155, and the quit item is still item 7. selectedIndex still starts at 0. The mode passed to screen 13 is still moreGamesMode, since the new boolean only mirrors moreGamesMode != 0 and does not replace the field. acceptInput, resume and the music handling are not involved.

The comment above the old centring is now wrong. It describes seven rows and the (200 - 140) >> 1 = 30 example. I replace it with one that explains the six-to-eight row count and gives the new worked value for seven rows, (200 - 152) >> 1 = 24. The short comment at the More Games row advance also needs a touch so it refers to the shared condition rather than repeating the mode test.

A test should pin down listTop, which is the y of item 0, for all four combinations of More Games and sign-in, for a known list height and button height. With 200 and 20 those are 35 for six rows, 24 for either seven-row case and 13 for eight rows. The distance from the list top to item 0 should equal the distance from the bottom of item 7 to the list bottom, within one pixel of rounding. A second case should use a list height smaller than the block, say 100 with eight 20-pixel rows, and expect item 0 at 0 rather than at (100 - 174) >> 1 = -37. The disabled and inactive flags on items 5 and 6 should still match the More Games mode and the sign-in state.

@@ -103,23 +103,36 @@
 				return -1;
 			}
 
-			// Centring uses at most 7 rows even though there are 8 items, e.g. listHeight 200 and
-			// 20-pixel buttons give (200-140)>>1 = 30.
-			int itemsOnScreen = 7;
-			if (itemsOnScreen>itemCount) {
-				itemsOnScreen=itemCount;
-			}
-
+			// Items 0..4 and the quit item always have a row of their own; items 5 and 6 get one
+			// only when they are enabled, so the menu uses 6, 7 or 8 rows. Both conditions are read
+			// once here so that centring, row advance and disabling always agree.
+			final boolean moreGamesRow = (moreGamesMode!=0);
+			final boolean pcsRow = Lanlenia.signedIn;
+			int rowCount = 6;
+			if (moreGamesRow) {
+				rowCount++;
+			}
+			if (pcsRow) {
+				rowCount++;
+			}
+
+			int itemHeight=buttonImage.getHeight();
+
+			int rowStep=itemHeight+2; //v spacing for items
+
+			// Centres the rows actually used, including the spacing between them, e.g. listHeight
+			// 200, 20-pixel buttons and 7 rows give (200-(7*22-2))>>1 = 24. A list area too short
+			// for the block keeps the first row at its top.
 			int listH=listHeight;
-			int listTop=(listH - (buttonImage.getHeight() * itemsOnScreen))>>1;
+			int blockHeight = (rowCount * rowStep) - 2;
+			int listTop=(listH - blockHeight)>>1;
+			if (listTop<0) {
+				listTop=0;
+			}
 			int startTime = 0;
 			int startTimeStep = 100;
 
 			y=listTop;
-
-			int itemHeight=buttonImage.getHeight();
-
-			int rowStep=itemHeight+2; //v spacing for items
 			x=startX;
 			startTime += tracker.totalTime;
 
@@ -137,27 +150,28 @@
 			addItem(4, strings, 27, x,centreX, y, startTime);
 			
 			// More games
-			if  (moreGamesMode!=0) {
+			if (moreGamesRow) {
 				// When More Games is off, item 5 is placed on item 4's row and made inactive and
-				// disabled.
+				// disabled; rowCount above counts this row only in the same case.
 				y+=rowStep; //if more games enabled let it have his own line
 				startTime += startTimeStep; 
 			}
 			addItem(5, strings, 118, x,centreX, y, startTime);
 			
-			if (moreGamesMode==0) {
+			if (!moreGamesRow) {
 				items[5].active = false;
 				items[5].disabled = true;
 			}
 
 			// PCS games
-			if (Lanlenia.signedIn) {				
-				// Item 6 gets its own row and stays enabled only when Lanlenia.signedIn is true.
+			if (pcsRow) {
+				// Item 6 gets its own row and stays enabled only when Lanlenia.signedIn was true
+				// when the rows were counted.
 				y+=rowStep; //if pcs games enabled let it have his own line
 				startTime += startTimeStep; 
 			}
 			addItem(6, strings, 155, x,centreX, y, startTime); 		
-			if (! Lanlenia.signedIn) {
+			if (!pcsRow) {
 				items[6].active = false;
 
 				items[6].disabled = true;
